The ranking tests never clear a filter. On both the experts page and the questions page a category is picked, but "全部分类" with no subcategory is never picked afterwards to bring the full list back. Only the separate category screen covers that. The questions ranking is only filtered by a whole category, never by a subcategory. When a filter is said to survive a page switch and a refresh, only the rows are compared, never the menu titles. Cover clearing on both ranking pages, a subcategory kept across a page switch and refresh, and the menu titles wherever a filter is said to hold.

The experts test picks "外科" and then "骨科" and checks that only "张海" remains. It then follows and unfollows that expert and stops at the "unfollowed" wait. The filter stays on for the rest of the test, so nothing shows that the experts page can return to its unfiltered list. The list the test starts from, "王立明", "李静", "张海", is already spelled out at the top of the test. That gives an exact target for what clearing should bring back.

The questions ranking has a similar gap. questionsFilterByAWholeCategoryKeptAcrossPagesAndOpen picks "儿科" with "全部分类" as the subcategory. It switches to "专家" and back, pulls to refresh, and then compares only the rows, which must be BABY and FEVER. The comment says the category filter must be kept, but the menu titles are not read again after the refresh. The menu could show something else while the list still happens to match, and the test would not notice. The subcategory level is never exercised on the ranking page at all. It only appears on the experts page and on the category screen, where "新生儿" narrows to BABY without a menu-title check.

Clearing with Ui.pick(screen, "全部分类", null) already works through the helpers. categoryQuestionsFilterByCategorySubCategoryOrNoneAndPage uses it and then expects the menu titles "全部分类", "全部分类", "全部分类". So I can reuse the same call and the same expected titles on the ranking pages without touching Ui.

On the experts page, I put the clearing step at the very end, after the unfollow has settled. If I cleared earlier, the follow steps would run against three rows. Then Ui.click(list, "关注TA") would hit whichever row comes first, and the wait for "1人关注" would have more than one candidate. Once the unfollow is done, every count is back to zero, so the three names should come back in their original order. I await that exact list and then assert the three "全部分类" titles. Today the test ends with the list still filtered to ["张海"]. With this step it ends on ["王立明", "李静", "张海"].

For the whole-category questions test, the sharpening is a single menu-title assertion after the refreshed rows are read. The expected value is ["全部分类", "儿科", "全部分类"], the same as right after the pick. Nothing else in that test changes. The tap on FEVER and the "ques_id" check stay where they are.

The new questions test mirrors the whole-category one but at the subcategory level. It picks "儿科" then "新生儿", awaits the single BABY row, and expects the titles ["全部分类", "儿科", "新生儿"]. That is the same shape the experts test shows for "外科" / "骨科". It then switches pages, pulls to refresh, waits until refreshing has stopped and no layout is pending, and checks both the single row and the titles again. This catches a refresh that keeps the category but drops the subcategory: without the new test, such a bug would show BABY and FEVER while the titles still claim "新生儿".

The clearing step at the end of the new test needs care. After the filter is removed, the questions ranking holds all six seeded questions. I do not know how many rows the fixed 360 by 720 dp screen binds without scrolling, and the expert test has to scroll to reach its lower rows. So I do not compare the full list. I await that the rows contain LATEST, which is the same check the tests already use for the unfiltered questions ranking. LATEST is an internal-medicine question, so it cannot appear while the "新生儿" filter is on. Seeing it again therefore proves the filter was lifted. The menu titles must then read "全部分类" three times.

In the category screen test, I add the missing title check after the "新生儿" wait. The expected value is ["全部分类", "儿科", "新生儿"], which matches the other subcategory expectations. This keeps all three screens consistent: wherever a subcategory filter is claimed, its menu path is checked too.

I considered making the pick-then-verify steps a shared helper. The tests are written as straight sequences with a comment per step, and each screen passes a different root view to Ui.pick and Ui.menuTitles. A helper would hide which view is read and save little, so I keep the calls inline. I also considered asserting the cleared questions list in full order. That would depend on how many rows get bound and on how the ranking orders across categories, and the file only pins that order within a category. Checking for LATEST is enough to prove the filter is gone.

No existing check is loosened or moved. The header comment gains a sentence saying that filter tests also clear the filter and check the menu titles both ways, so it still describes what the tests do. The new test is named in the same style as its neighbours and uses only Ui and AppSession calls that the file already makes. It needs no new imports, since SwipeRefreshLayout, Collections and Arrays are already imported.

@@ -6,6 +6,8 @@
  * click by visible label, pick category menu entries, pull to refresh and read row texts.
  * Assertions compare those texts in order with seeded experts and questions. Paging tests add
  * numbered copies of a question with Ui.addCopies and scroll until the end marker "没有更多了" shows.
+ * Filter tests also clear the filter again by picking "全部分类" with no subcategory, and check that
+ * the menu titles follow the filter both ways.
  */
 package com.obveren.meida.jobs;
 
@@ -115,6 +117,11 @@
         // Tapping "已关注" unfollows, and both the button and the count go back.
         Ui.click(list, "已关注");
         AppSession.await("unfollowed", () -> Ui.find(list, "关注TA") != null && Ui.find(list, "0人关注") != null);
+        // Clearing the filter with no subcategory brings back all three experts in the first order,
+        // and the menu titles fall back to "全部分类" throughout.
+        Ui.pick(experts, "全部分类", null);
+        AppSession.await("unfiltered", () -> Ui.rows(list, R.id.attention_item_doctor).equals(Arrays.asList("王立明", "李静", "张海")));
+        assertEquals(Arrays.asList("全部分类", "全部分类", "全部分类"), Ui.menuTitles(experts));
     }
 
     @Test
@@ -200,11 +207,40 @@
         // once.
         AppSession.await("reloaded", () -> !refresh.isRefreshing() && !list.isLayoutRequested());
         assertEquals(Arrays.asList(BABY, FEVER), Ui.rows(list, R.id.list_title));
+        // The menu must still show the chosen category after the refresh, not only the rows.
+        assertEquals(Arrays.asList("全部分类", "儿科", "全部分类"), Ui.menuTitles(questions));
         Ui.click(list, FEVER);
         // The question screen is opened with a "ques_id" extra, and the server record for that id
         // must be the tapped question.
         String id = AppSession.open(AnswerQuestionActivity.class).getIntent().getStringExtra("ques_id");
         assertEquals(FEVER, StubServer.find("questions", id).get("content").getAsString());
+    }
+
+    @Test
+    public void questionsFilterBySubCategoryKeptAcrossPagesAndCleared() throws Exception {
+        View questions = ranking(1);
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.swipe_target);
+        AppSession.await("ranking", () -> Ui.rows(list, R.id.list_title).contains(LATEST));
+
+        // Picks the "新生儿" subcategory of "儿科". Only the newborn question remains, and the menu
+        // titles read back the full path.
+        Ui.pick(questions, "儿科", "新生儿");
+        AppSession.await("filtered", () -> Ui.rows(list, R.id.list_title).equals(Collections.singletonList(BABY)));
+        assertEquals(Arrays.asList("全部分类", "儿科", "新生儿"), Ui.menuTitles(questions));
+        // Switching to the experts page and back, then refreshing, must keep the subcategory too.
+        Ui.click(home.getWindow().getDecorView(), "专家");
+        Ui.click(home.getWindow().getDecorView(), "问题");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) questions.findViewById(R.id.srl_refresh_layout);
+        Ui.pull(refresh);
+        AppSession.await("reloaded", () -> !refresh.isRefreshing() && !list.isLayoutRequested());
+        assertEquals(Collections.singletonList(BABY), Ui.rows(list, R.id.list_title));
+        assertEquals(Arrays.asList("全部分类", "儿科", "新生儿"), Ui.menuTitles(questions));
+
+        // Clearing the filter with no subcategory brings back questions from other categories,
+        // such as the internal-medicine LATEST, and resets the menu titles.
+        Ui.pick(questions, "全部分类", null);
+        AppSession.await("unfiltered", () -> Ui.rows(list, R.id.list_title).contains(LATEST));
+        assertEquals(Arrays.asList("全部分类", "全部分类", "全部分类"), Ui.menuTitles(questions));
     }
 
     @Test
@@ -245,6 +281,7 @@
         // Picking a subcategory narrows the list to the single newborn question.
         Ui.pick(screen, "儿科", "新生儿");
         AppSession.await("新生儿", () -> Ui.rows(list, R.id.list_title).equals(Collections.singletonList(BABY)));
+        assertEquals(Arrays.asList("全部分类", "儿科", "新生儿"), Ui.menuTitles(screen));
 
         // Adds numbered copies of PRESSURE, then clears the filter with no subcategory, so the
         // list spans all categories and pages to the end.
